Code that creates a LoadStateCollector has no way to learn that an insert has reached the end of the list in a direction, because listeners are called without arguments. Let it optionally be told which direction has ended, including after a refresh, without affecting existing callers.

After an insert, drop or reload, collect() runs presenter.listeners with it.invoke(), so a listener learns only that something happened. To show an end-of-list footer, it would have to read the load states itself, and it still could not tell whether this event was the one that reported the end. The collector holds both the event and the presenter, so it can answer that question directly.

I add an optional constructor parameter, onEndReached, which receives a LoadType and defaults to null. Giving the listeners an argument would break every registered listener, and returning a value from collect() would force callers to interpret it. PagingDataCollector constructs the collector with three arguments, so it still compiles and behaves as before. It has to pass a callback before anyone benefits from this.

The report comes after the listeners, so they have already reacted to the new content. It reads the source states from presenter.combinedLoadStates, which insertHandled fills from the insert. A refresh probably fills the same states while loading its pages, which should be confirmed. An append must not report the prepend direction merely because that direction ended earlier, so a non-refresh insert reports only its own direction. A refresh may report both, prepend first. If no source states are present, nothing is reported.

Take an APPEND insert after which both source.prepend and source.append have endOfPaginationReached set to true. Today the listeners run and nothing names a direction; with a callback supplied, it then receives LoadType.APPEND once. A REFRESH that leaves the same states gives LoadType.PREPEND and then LoadType.APPEND. Tests should pin down both cases, an append that does not reach the end, and the absence of any report for drops, reloads and change events. A later refresh that ends a direction again reports it again, which is right because the content is new.

@@ -12,7 +12,9 @@
 class LoadStateCollector(
     private val event: PagingEvent,
     private val presenter: Presenter,
-    private val pager: PagingSourceHolder
+    private val pager: PagingSourceHolder,
+    // Called after the listeners with each direction in which an insert reached the end.
+    private val onEndReached: ((LoadType) -> Unit)? = null
 ) {
     suspend fun collect() {
         when (event) {
@@ -77,6 +79,22 @@
         if (event is InsertEvent || event is DropEvent || event is ReloadEvent) {
             presenter.listeners.forEach { it.invoke() }
         }
+        if (event is InsertEvent) {
+            reportEndReached(event)
+        }
+    }
+
+    // A refresh can finish both directions at once, any other insert only its own.
+    private fun reportEndReached(insert: InsertEvent) {
+        val report = onEndReached ?: return
+        val sourceStates = presenter.combinedLoadStates.stateFlow.value?.source ?: return
+
+        if (insert.type != LoadType.APPEND && sourceStates.prepend.endOfPaginationReached) {
+            report(LoadType.PREPEND)
+        }
+        if (insert.type != LoadType.PREPEND && sourceStates.append.endOfPaginationReached) {
+            report(LoadType.APPEND)
+        }
     }
 
     private fun insertHandled(insert: InsertEvent) {
